A feedback record has a place for a trace in its serialized form, but nobody can fill it: a record built in code always has a null trace, and a trace that arrives through deserialization can neither be read back nor seen in the printed text. Feedback should be able to carry a trace. It must be possible to supply one while building a record, to attach one to a record that already exists without altering it, and to read it. Records without a trace must build, serialize and print exactly as they do today.

The record declares a field mTrc of type TraceRecord, mapped to the key "trc", and its own comment admits the problem: neither the constructor nor the builder sets it, so it stays null after construction. The private constructor takes the two range bounds, the rating and the metadata, and build() passes exactly those four. The serialized format therefore has room for a trace that code creating feedback cannot use.

The reading side has the same hole. Gson fills fields by reflection, so a record parsed from text containing "trc" does end up with a non-null mTrc. The field is private, though, and there is no getter for it, and toString() ends with the metadata. Such a trace is held in memory and is invisible both to calling code and to anyone reading a log line.

The direct part of the answer is to treat the trace like the other values: a fifth constructor parameter, a builder field with a setter, and a getter. I keep the field name mTrc and above all the key "trc", because stored or transmitted data may rest on that key. The public methods speak of a trace, which follows the type name and reads better at a call site than the short field name would.

The builder alone does not cover every case. CoreMessageUtil has createFeedbackRecord, which takes only a RatingPayload and returns a record finished through the builder. Whoever receives that record has no builder left to put a trace into, and the trace is probably known only later, when the message is about to go out. So I also want a way to go from a finished record to one that has a trace.

The non-final field hints at a plain setter on the record, and that would be the shortest route. I decide against it. A setter would make the trace the one value that can change under someone already holding the record, and two senders sharing an instance could overwrite each other's trace. Instead withTrace returns a new record with the same range, rating and metadata plus the given trace, and leaves the receiver alone. With that, mTrc can become final.

Making mTrc final should not disturb deserialization. Gson sets instance fields reflectively, and the metadata field right above it is already final and goes through the same mechanism. The value is assigned from a constructor parameter, so there is no constant for the compiler to inline. A parse test is still worth having, since this is the one spot where the declaration of a serialized field changes.

withTrace hands the same metadata list to the new record instead of copying it. The constructor already stores whatever list it is given, so a defensive copy only here would give two records made from the same data different behaviour, and it would also need a special case for a null list. The method comment says the list is shared, so nobody has to discover that by accident.

The trace is optional everywhere. A builder on which setTrace is never called passes null, which is what the field holds today, so the existing builder chain in createFeedbackRecord compiles and produces the same record. Passing null to setTrace or withTrace is allowed and means no trace, and for withTrace that doubles as the way to obtain a record without one. A small hasTrace method gives that question a name, and toString() can use it too.

For toString() I have to choose between always adding an entry and adding it only when there is something to show. Adding it always would append trace=null to the text of every record in use now. Calling omitNullValues on the helper would avoid that, but it would also drop metadata=null, which is printed today. So I keep the helper in a local variable, add the four existing entries in their present order, and add the trace only if the record has one.

Take a record built with range 1 to 5, rating 4 and no metadata. The present code prints FeedbackRecord{ratingMin=1, ratingMax=5, rating=4, metadata=null}, and the new code prints the same characters because the trace branch is skipped. With Gson's default settings, which leave out null fields, the serialized form has no "trc" key before or after.

Now take the same record and call withTrace on it with a trace whose own text is T. The receiver still prints as above and its getTrace still returns null. The returned record prints FeedbackRecord{ratingMin=1, ratingMax=5, rating=4, metadata=null, trace=T}, and its serialized form gains "trc" with the trace beneath it. At present there is no call that leads to that result. The other visible difference concerns parsed records: one that arrives with "trc" prints its trace from now on, where it used to be silent about it.

Two things outside this class remain to be checked. If the program configures Gson to write nulls, a record without a trace is written with a null "trc" already, and that does not change either; the field comment therefore speaks only of the default. And the receiving side has to accept feedback that actually carries a trace. The key exists in the mapping, so it probably does, but that should be confirmed before any caller begins to send one.

Tests should pin down a handful of facts. A record built without a trace reports hasTrace as false, returns null from getTrace and prints the old text exactly, including metadata=null. A trace given to the builder comes back as the same instance. withTrace returns a different object with equal range and rating and the same metadata list, while the original keeps its null trace. Finally, a round trip through Gson preserves the trace under "trc", and a default Gson writes no such key when the trace is absent.

@@ -8,7 +8,10 @@
 import com.google.common.base.MoreObjects;
 
 /**
- * A user rating within a rating range, with additional metadata.
+ * A user rating within a rating range, with additional metadata and an optional trace.
+ * <p>
+ * The fields are set at construction only. To attach a trace to a record that already exists, use
+ * {@link #withTrace(TraceRecord)}, which returns a new record.
  */
 public final class FeedbackRecord {
 
@@ -25,11 +28,11 @@
     private final List<MetadataRecord> mMetadata;
 
     /**
-     * Not final and not set by the constructor or builder, so it stays null after construction. It
-     * is also left out of toString().
+     * Null if the record has no trace. Gson leaves out null fields by default, so the key is then
+     * missing from the serialized form.
      */
     @SerializedName("trc")
-    private TraceRecord mTrc;
+    private final TraceRecord mTrc;
 
     /**
      * Construct an instance from the given params.
@@ -38,12 +41,15 @@
      * @param maxRating the max rating.
      * @param rating    the given rating value.
      * @param metadata  the metadata records.
+     * @param trace     the trace record, or {@code null} if there is none.
      */
-    private FeedbackRecord(int minRating, int maxRating, int rating, List<MetadataRecord> metadata) {
+    private FeedbackRecord(int minRating, int maxRating, int rating, List<MetadataRecord> metadata,
+        TraceRecord trace) {
         mRatingMin = minRating;
         mRatingMax = maxRating;
         mRating = rating;
         mMetadata = metadata;
+        mTrc = trace;
     }
 
     public final int getRatingMin() {
@@ -62,16 +68,51 @@
         return mMetadata;
     }
 
+    /**
+     * Get the trace that belongs to this feedback.
+     *
+     * @return the trace record, or {@code null} if this record has none.
+     */
+    public final TraceRecord getTrace() {
+        return mTrc;
+    }
+
+    /**
+     * Tell whether this feedback carries a trace.
+     *
+     * @return {@code true} if {@link #getTrace()} does not return {@code null}.
+     */
+    public final boolean hasTrace() {
+        return mTrc != null;
+    }
+
+    /**
+     * Create a record with the range, rating and metadata of this one and the given trace. This
+     * record is left as it is. Both records share the same metadata list.
+     *
+     * @param trace the trace record, or {@code null} to get a record without a trace.
+     * @return a new record, never {@code null}.
+     */
+    public final FeedbackRecord withTrace(TraceRecord trace) {
+        return new FeedbackRecord(mRatingMin, mRatingMax, mRating, mMetadata, trace);
+    }
+
     @Override
     public final String toString() {
         // @formatter:off
-        return MoreObjects.toStringHelper(getClass().getSimpleName())
+        final MoreObjects.ToStringHelper helper = MoreObjects
+            .toStringHelper(getClass().getSimpleName())
             .add("ratingMin", mRatingMin)
             .add("ratingMax", mRatingMax)
             .add("rating", mRating)
-            .add("metadata", mMetadata)
-            .toString();
+            .add("metadata", mMetadata);
         // @formatter:on
+
+        // The trace is optional, so it is only mentioned if there is one.
+        if (hasTrace()) {
+            helper.add("trace", mTrc);
+        }
+        return helper.toString();
     }
 
     /**
@@ -90,6 +131,11 @@
         private int mRating;
 
         private List<MetadataRecord> mMetadata;
+
+        /**
+         * Stays null unless set, which yields a record without a trace.
+         */
+        private TraceRecord mTrc;
 
         public Builder setRatingMin(int ratingMin) {
             mRatingMin = ratingMin;
@@ -115,12 +161,23 @@
         }
 
         /**
+         * Set the trace that belongs to the feedback. This is optional.
+         *
+         * @param trace the trace record, or {@code null} for a record without a trace.
+         * @return this builder.
+         */
+        public Builder setTrace(TraceRecord trace) {
+            mTrc = trace;
+            return this;
+        }
+
+        /**
          * Create this instance.
          *
          * @return an object instance from this generator, should not be {@code null}.
          */
         public FeedbackRecord build() {
-            return new FeedbackRecord(mRatingMin, mRatingMax, mRating, mMetadata);
+            return new FeedbackRecord(mRatingMin, mRatingMax, mRating, mMetadata, mTrc);
         }
     }
 }
